The GL font only lays text out as a single row. A label string containing a line break is measured as one long line and drawn as one row, with the break turned into a quad whose texture coordinates come from a cell index below the first character. Labels that need two lines, such as a number over a short name, cannot be drawn. Text with '\n' breaks should be measured and drawn as stacked lines that fit a box. Single-line text must keep today's sizes, positions and buffer layout of one quad per character.

Today everything in the font treats a string as one row. measureText adds up charWidth for every character times the height, heightToFitTextInWidth divides the target width by that sum at height 1, and drawText advances a pen cx along x while every quad sits between y and y + height. Nothing in these methods looks at '\n', so a line break is just another character.

What a '\n' turns into depends on firstChar. The glyph data probably starts at the space character or later, in which case charWidth('\n') is 0 because the index is negative. The break then takes no width, and in drawText it produces a degenerate quad. That quad's texture coordinates come from a negative cell: cell % columns and cell / columns are both negative, so u and v point outside the grid. The quad is zero wide, so nothing visible comes of it, but the text after the break simply continues on the same row. If firstChar were 10 or lower, the break would even pick up a real glyph width. Either way there is no way to put a label on two lines, short of making several drawText calls and doing the line layout by hand in the renderer.

I want '\n' to mean a new line in all three methods, and I want a single-line string to give exactly the numbers it gives now. The renderer calls measureText and heightToFitTextInWidth on a label and then drawText at b.minX, b.minY with the fitted height. b.minY is the bottom of the box, so y acts as the bottom edge of the text. That points to how several lines should be placed: (x, y) stays the lower-left corner of the whole block. The first of n lines sits at y + (n - 1) × height, each later line one height lower, and the last line rests on y. With one line the offset is zero and cy equals y, so existing labels land exactly where they do now.

The alternative of treating y as the bottom of the first line and stacking downward would keep the first line in place. It would, however, push any further lines below the box the caller aimed at. Treating y as the top would move every existing single-line label down by its own height. The block-anchored choice is the only one that keeps single-line output identical and still keeps all lines in the box.

The buffer layout has to stay the same. Callers size their vertex and texture buffers for 6 vertices per character, and the index n is vertexOffset + i × 6 + k. If a '\n' wrote nothing, every later character would shift and the tail of the buffer would keep stale data. So a break still writes its 6 vertices, all on the pen position (cx, cy, z) with texture coordinates 0, 0. That makes a zero-area quad that draws nothing and no longer reads from a negative cell. Then the pen goes back to x and down by one height.

To count lines I need the same rule in several places, so a small private lineCount returns one more than the number of '\n' characters. Empty text and text without a break both count as one line, which keeps the single-line offset at zero. measureText becomes the width of the widest line. It keeps a running width per line and takes the larger of that and the best so far at each break and at the end. For text without a break the result is max(0, sum). Advance widths read from the glyph data are never negative, so that is the same sum as before. heightToFitTextInWidth needs no new code: it still divides by measureText at height 1, which now means the widest line. Its comment has to say so, or it would describe the old total-width meaning.

Fitting a multi-line label to a box needs one more constraint, because the lines together must also fit the box height. I add a public measureTextHeight that returns lineCount × height, so callers can size the block vertically. I also add heightToFitTextInBox, which takes the smaller of the width fit and boxHeight divided by the line count. A renderer can then size two-line labels without reimplementing the counting. Neither changes anything for existing calls.

Take "12\n3" where '1', '2' and '3' are each half a cell wide, firstChar is above 10, and the height is 10. Now measureText gives 5 + 5 + 0 + 5 = 15, and drawText at x = 0, y = 0 puts '1' at 0..5, '2' at 5..10 and '3' at 10..15, all between y 0 and 10. Under the new code measureText gives max(10, 5) = 10, and measureTextHeight gives 20. drawText puts '1' and '2' at x 0..10 between y 10 and 20, writes the break's six vertices at (10, 10), and puts '3' at x 0..5 between y 0 and 10. heightToFitTextInWidth for a width of 20 goes from 20 / 1.5 ≈ 13.3 to 20 / 1 = 20. heightToFitTextInBox with width 20 and box height 30 gives min(20, 15) = 15.

For a plain "42" with the same widths nothing moves. The widest-line width is the sum 1.0 at height 1, so the fitted height is the same. cy starts at y, so both quads span y to y + height as before. Every other character goes through the unchanged u, v, du, dv and corner code.

There are edge cases to keep in mind. A string of only breaks, or with nothing but zero-width characters, still measures 0 wide. heightToFitTextInWidth then divides by zero: a positive width gives Infinity, as it does today, and heightToFitTextInBox then falls back to the box limit. A width of 0 with zero-width text gives NaN from the division, and Math.min passes NaN on, so callers should not rely on the box method in that degenerate case either. Trailing or doubled breaks count as lines, which reserves empty rows; that is consistent with lineCount and measureTextHeight agreeing. '\r' is not treated as a break and keeps its old handling, so Windows-style line ends would leave a zero-width character at the end of each line, which is harmless.

The file's opening comment describes drawText as writing each character's quad and the sizing methods as working from widths. That comment and the drawText javadoc need to explain the line breaks, the block anchoring at the lower-left corner and the six degenerate vertices per break. Otherwise a reader sizing buffers might assume breaks take no space.

A test should pin down several things. Single-line strings must give the same measureText, the same fitted height and the same vertex and texture values as before. "12\n3" must give the values above: a width of 10, a height of 20, the first line's quads raised by one height and the break's six vertices all at one point. The buffer index of the last character must still be vertexOffset + (length - 1) × 6. heightToFitTextInBox should return the smaller of its two limits in both directions.

@@ -4,7 +4,9 @@
  * font image through its own GLTextures. measureText and heightToFitTextInWidth size text from
  * those widths, and drawText writes each character's quad into vertex and texture-coordinate
  * buffers the caller owns. drawText only fills buffers, so the font's texture must be bound with
- * set before the caller draws them.
+ * set before the caller draws them. Text may hold several lines separated by '\n': the sizing
+ * methods then work from the widest line and the number of lines, and drawText stacks the lines
+ * downward, with every line break still taking its own 6 vertices.
  */
 package com.talnora.android.followme;
 
@@ -85,30 +87,83 @@
 	}
 
 	/**
-	 * The width of the text at the given height.
+	 * The number of lines in the text: one more than the number of '\n' characters, so empty text
+	 * and text without a line break both count as one line.
+	 */
+	private static int lineCount(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return lines;
+	}
+
+	/**
+	 * The width of the text at the given height. For text of several lines this is the width of
+	 * the widest line.
 	 */
 	public float measureText(String text, float height) {
-		float w = 0;
-		for (int i = 0; i < text.length(); i++)
-			w += charWidth(text.charAt(i)) * height;
-		return w;
+		float widest = 0, w = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				widest = Math.max(widest, w);
+				w = 0;
+			} else
+				w += charWidth(c) * height;
+		}
+		return Math.max(widest, w);
+	}
+
+	/**
+	 * The height of the text's block of lines when each line is the given height tall.
+	 */
+	public float measureTextHeight(String text, float height) {
+		return lineCount(text) * height;
 	}
 
 	public float heightToFitTextInWidth(String text, float width) {
-		// measureText at height 1 gives the text's width per unit of height, so dividing by it
-		// gives the height at which the text spans exactly width. For example, widths summing to 4
-		// cells in a width of 100 give a height of 25.
+		// measureText at height 1 gives the widest line's width per unit of height, so dividing by
+		// it gives the height at which that line spans exactly width. For example, widths summing
+		// to 4 cells in a width of 100 give a height of 25.
 		return width / measureText(text, 1);
 	}
 
 	/**
+	 * The largest height at which every line of the text fits in width and all its lines together
+	 * fit in boxHeight.
+	 */
+	public float heightToFitTextInBox(String text, float width, float boxHeight) {
+		return Math.min(heightToFitTextInWidth(text, width), boxHeight / lineCount(text));
+	}
+
+	/**
 	 * Writes 6 vertices (two triangles) per character from vertexOffset on, with their texture
-	 * coordinates in the font's grid.
+	 * coordinates in the font's grid. Each '\n' starts a new line at x, one height lower; it still
+	 * takes its 6 vertices, all on one point, so the buffer layout stays one quad per character.
+	 * (x, y) is the lower-left corner of the whole block, so the first of n lines sits at
+	 * y + (n - 1) × height and the last at y.
 	 */
 	public void drawText(GL10 gl, String text, float x, float y, float z, float height, FloatBuffer vertices, FloatBuffer textureCoords, int vertexOffset) {
 		float cx = x;
+		float cy = y + (lineCount(text) - 1) * height;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (c == '\n') {
+				// A zero-area quad at the pen keeps the following characters at their usual
+				// buffer positions and draws nothing.
+				for (int k = 0; k < 6; k++) {
+					int n = vertexOffset + i * 6 + k;
+					vertices.put(n * 3, cx);
+					vertices.put(n * 3 + 1, cy);
+					vertices.put(n * 3 + 2, z);
+					textureCoords.put(n * 2, 0f);
+					textureCoords.put(n * 2 + 1, 0f);
+				}
+				cx = x;
+				cy -= height;
+				continue;
+			}
 			float w = charWidth(c) * height;
 			int cell = c - firstChar;
 			// Converts the cell index to a grid position, row by row from the top-left. With 8
@@ -123,7 +178,7 @@
 				// length vertices.
 				int n = vertexOffset + i * 6 + k;
 				vertices.put(n * 3, cx + CORNERS[k][0] * w);
-				vertices.put(n * 3 + 1, y + CORNERS[k][1] * height);
+				vertices.put(n * 3 + 1, cy + CORNERS[k][1] * height);
 				vertices.put(n * 3 + 2, z);
 				textureCoords.put(n * 2, u + CORNERS[k][0] * du);
 				textureCoords.put(n * 2 + 1, v + CORNERS[k][1] * dv);
